The user list only reports plain taps on a row. There is no way for the screen that hosts it to react to a long press on a user, for example to offer extra actions. Long presses should report the pressed row's position, and taps should keep working as they do today.

Right now every row view gets one listener in onCreateViewHolder, and that listener is the adapter itself. When a row is tapped, onClick reads the row's index from the tag that onBindViewHolder writes, and passes it to the single MyGuanfenItemClickListener, if one is registered. Nothing handles a long press. The hosting activity registers a tap listener and nothing else, so a long press on a user has no effect. The adapter offers no hook to change that.

I want a second, separate listener type with its own setter, following the existing interface-plus-setter pattern. Folding long presses into MyGuanfenItemClickListener would change an interface the activity already implements and would break it. A separate interface keeps that caller compiling unchanged. I register the long-click handler as an anonymous listener in onCreateViewHolder, next to the existing click wiring. Making the adapter also implement View.OnLongClickListener would work too, but it would touch the class declaration for no real gain. The position comes from the same tag that onBindViewHolder rewrites on each bind, so recycled rows report their current index, just as taps do.

The important edge case is a long press when no long-press listener is registered. The handler then returns false, so Android does not consume the press. When the finger lifts, the normal click still fires and onClick delivers the position as before. The existing activity therefore sees exactly today's behaviour. Once a long-press listener is set, the handler returns true, and the tap listener does not also fire for that press.

Examples: if the activity sets only the tap listener and the user long-presses row 3, today onItemClick(view, 3) fires on release, and it still does afterwards. If a long-press listener is also set, onItemLongClick(view, 3) fires and onItemClick does not. A test should pin down both cases, plus a plain tap on row 0 still giving onItemClick(view, 0).

@@ -64,6 +64,17 @@
         // A single adapter-wide listener serves all rows; the row is found from the tag set in
         // onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed and still ends as a normal click.
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.onItemLongClick(v, (int) v.getTag());
+                return true;
+            }
+        });
 
 
         return holder;
@@ -117,6 +128,15 @@
     public void setOnItemClickListener(MyGuanfenItemClickListener listener){
         this.mListener=listener;
     }
+
+    private MyGuanfenItemLongClickListener mLongListener;
+
+    public interface MyGuanfenItemLongClickListener{
+        void onItemLongClick(View view, int position);
+    }
+    public void setOnItemLongClickListener(MyGuanfenItemLongClickListener listener){
+        this.mLongListener=listener;
+    }
     @Override
     public void onClick(View view) {
         // Clicks are ignored until a listener is registered.
